FeedProgressBar gives its owner no way to know when the bar has actually filled. showCompletedProgress starts the closing animation and returns at once, so a screen that wants to hide the bar or reveal the feed afterwards must guess the delay and may cut the animation short. Let callers optionally hand showCompletedProgress an action that runs once, when the bar reaches 100 percent. The action must not run if the finish is interrupted by a newer request or by the view being detached. Existing calls without an action must keep working as they do now.

showCompletedProgress takes no arguments and returns nothing. It passes a block to doOnAttach, and that block calls setProgress with 100, isAnimate set to true and DURATION_COMPLETED. The last step of that path is progressAnimation.start(), which returns immediately while the bar is still moving. Nothing is told when the movement ends.

That matters because the end of this animation is the natural moment for the owner to do something, such as hide the bar or show the loaded content. Today the owner would have to post a delayed task with a copied duration. Such a copy goes wrong as soon as the view's duration changes, and also when the request waits for attachment, because the animation then starts later than the call. Only the view knows when its animator finishes, so the view should report it.

The smallest interface is an optional parameter on showCompletedProgress with a null default. A plain showCompletedProgress() call still compiles and still animates to 100 percent, and a caller that cares can pass a trailing lambda. I prefer this to a listener property on the view, because a property would outlive the request it was set for and would raise the question of whether it also fires for the slow climb. An action tied to one request has a clear lifetime.

The animator is created once and reused, which decides how the listening should work. If every request added its own AnimatorListenerAdapter, the listeners would pile up on the same ObjectAnimator and old actions would fire again on later runs, unless each listener was carefully removed. I would rather register one listener in init and keep the current action in a single nullable field, onProgressFinished. This mirrors how onAttachAction already holds at most one waiting request.

The main trap is that Android calls onAnimationEnd after a cancelled run as well as after a natural one. A listener that only overrides onAnimationEnd would report completion when the bar has merely been interrupted. When a running animation is cancelled, onAnimationCancel comes first, so the listener clears onProgressFinished there. By the time onAnimationEnd runs for that cancelled animation, the field is null and nothing is invoked.

Order inside setProgress matters for the same reason. The method calls progressAnimation.cancel() before setIntValues, and that cancel can deliver both callbacks for the previous run. If the new action were stored before the cancel, the cancel callback would wipe it out. So the field is assigned straight after cancel() and before start(). The assignment is unconditional, so a request without an action stores null and cannot inherit an older one.

Take the case the existing comment mentions, a completion arriving when the bar is at 5200. Today the bar animates from 5200 to 10000 in one second and the caller hears nothing. With the new parameter the values and the duration are the same, but when the run ends naturally, onAnimationEnd takes the stored action, clears the field and invokes the action once. If the bar is already at 10000, the animator still runs from 10000 to 10000, so the action arrives at the end of that run rather than synchronously.

Now suppose the same completion is interrupted at 8000 by another setProgress call. Under the present lines the animator is cancelled and retargeted from 8000, and nobody is notified of anything. Under the new lines the cancel clears the waiting action first, so the caller is not told that the bar is full while it stands at 8000. The new run then carries only its own action, or none. I think silence is right here, because the action stands for reaching 100 percent, not for the request being over.

Detaching follows the same path. onDetachedFromWindow already calls progressAnimation.cancel(), so the listener drops the action without any extra code there. That is also the safer result, since an action that touches a screen being torn down is unwelcome. The comment in that method should say so, because this effect of cancel() is not obvious from the call. A completion requested before attachment keeps its action inside the block stored in onAttachAction, so if a newer request overwrites that slot, the action goes with it.

The listener clears onProgressFinished before invoking the action, not after. The action is the caller's code, and it may well start another request on the same view. If the field were cleared afterwards, an action stored by that nested request would be erased. Taking a local copy first avoids this and also guarantees that each action runs at most once.

setProgress also has a branch for isAnimate being false, which sets the value and returns without touching the animator. With the new parameter that branch would silently ignore an action, so it should invoke onFinished directly after setting progressBar.progress, because the value is reached at that point. The parameter defaults to null, so setProgress calls that have nothing to report can stay as they are. The KDoc on showCompletedProgress should state when the action runs and when it does not, since callers need to plan for the interrupted case.

A test should attach the view, request completion with a counting action, and check that the count is 0 while the animation runs and 1 after it ends, with the bar at 10000. Further cases should interrupt the finish with a new request and by detaching the view, and expect 0 each time. Another should request completion before attachment and expect the action only after the view is attached and the animation has ended. The last one worth having lets the action itself call showCompletedProgress with a second action, and expects each of the two to run exactly once.

@@ -3,10 +3,13 @@
  * a one-second finish to 100 percent. A request made before the view is attached is stored in one
  * pending slot and runs on attach; a newer pending request replaces an older one. Values are
  * multiplied by 100 before they reach the ProgressBar. One reused animator moves the bar from
- * wherever it currently is, and detaching cancels it.
+ * wherever it currently is, and detaching cancels it. A completion request may carry an action that
+ * runs once the bar is full; the action is dropped if the finish is cancelled on the way.
  */
 package ru.torbetra.feed.solution.ui.feed.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -46,6 +49,12 @@
      */
     private var onAttachAction: (() -> Unit)? = null
 
+    /**
+     * Action of the animation that is running now, or null if it has none. It is cleared when the
+     * animation ends or is cancelled, so it never carries over to a later run.
+     */
+    private var onProgressFinished: (() -> Unit)? = null
+
     init {
         val binding = FdsnViewFeedProgressBarBinding.inflate(
             LayoutInflater.from(context),
@@ -61,6 +70,23 @@
             "progress",
             progressBar.progress
         )
+
+        // Registered once, because the animator is reused for every request.
+        progressAnimation.addListener(object : AnimatorListenerAdapter() {
+
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancelled animation also reports its end right after this call. Dropping the
+                // action here keeps an interrupted run from looking like a finished one.
+                onProgressFinished = null
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before running, so the action may start a new request with its own action.
+                val action = onProgressFinished
+                onProgressFinished = null
+                action?.invoke()
+            }
+        })
 
         // Gives the layout editor preview a partly filled bar with sample text.
         if (isInEditMode) {
@@ -78,7 +104,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancel leaves the bar at the value the animation had reached, and the next request
-        // starts from there.
+        // starts from there. It also drops the action waiting for the animation to finish, so
+        // nothing is called back after the view has left the window.
         progressAnimation.cancel()
     }
 
@@ -89,21 +116,35 @@
         }
     }
 
-    fun showCompletedProgress() {
+    /**
+     * Fills the bar to 100 percent.
+     *
+     * @param onCompleted runs once, when the animation has reached 100 percent. It does not run if
+     * a newer request replaces this one or the view is detached before the bar is full.
+     */
+    fun showCompletedProgress(onCompleted: (() -> Unit)? = null) {
         doOnAttach {
-            setProgress(100, isAnimate = true, DURATION_COMPLETED)
+            setProgress(100, isAnimate = true, DURATION_COMPLETED, onCompleted)
         }
     }
 
-    private fun setProgress(progress: Int, isAnimate: Boolean, duration: Long) {
+    private fun setProgress(
+        progress: Int,
+        isAnimate: Boolean,
+        duration: Long,
+        onFinished: (() -> Unit)? = null
+    ) {
         if (!isAnimate) {
             progressBar.progress = progress * MULTIPLIER_PROGRESS
+            onFinished?.invoke()
             return
         }
         // Stopping the running animation before retargeting avoids two competing runs. Starting
         // from the current progress keeps the motion continuous: a completion arriving at 5200
         // during the climb animates from 5200 to 10000 in one second.
         progressAnimation.cancel()
+        // Stored only after the cancel above, which clears the action of the previous run.
+        onProgressFinished = onFinished
         progressAnimation.setIntValues(progressBar.progress, progress * MULTIPLIER_PROGRESS)
         progressAnimation.duration = duration
         progressAnimation.interpolator = decelerateInterpolator
